The image preview lets the user swipe through pictures, but when it closes the opening screen has no idea which image the user was last looking at. It only gets the default cancelled result, so a gallery or form cannot scroll to or highlight that image. The starting "Index" is also trusted as given: a negative value makes the counter read "0 / 5". The preview should always start on a valid position. When it closes over a non-empty list, it should report RESULT_OK with the last shown position in the same "Index" extra the caller passed in.

Today onCreate reads "Index" from the intent with a default of 0 and keeps it in currentIndex. setupPager then writes the counter as currentIndex + 1 over imageList.size() and registers a listener. The listener updates currentIndex and the counter in onPageSelected, and the method ends with pager.setCurrentItem(currentIndex). Nothing ever hands currentIndex back. The activity never calls setResult, so whoever opens it gets RESULT_CANCELED with no data, however far the user swiped. That is the gap. The activity tracks the visible position accurately, but the value stays inside it.

The second weakness feeds into the first. currentIndex is used exactly as the caller sent it. With an Index of -1 and five images, the first counter write gives "0 / 5". With an Index of 9, it gives "10 / 5". ViewPager clamps the number it is given, so it may correct the counter itself through a page callback, but I would rather not rely on that. More to the point, once currentIndex becomes the value reported back, it has to be a real position in the list. Otherwise the caller could receive 9 for a five-image list if no page callback ever fires.

I bring the starting index into range in one small helper, clampIndex. Negatives become 0 and anything at or past the size becomes size - 1. I apply it in setupPager right after the adapter is set and before the first counter write, so the counter, the pager and the later result all agree from the start. The helper returns 0 for a null or empty list. setupPager already guards against that case, so the branch only protects the helper if it is ever called elsewhere. The two identical counter expressions move into updateCounter. Both the initial write and onPageSelected then produce the same text, "position / total", which stays exactly as it reads today.

To report the position, I override finish() and not onBackPressed or onDestroy. onDestroy runs too late for setResult to reach the caller. onBackPressed would miss the title bar's return button, which probably closes the screen through finish() in the base class, though that still has to be checked there. Overriding finish covers every exit path that goes through it. Inside it, when the list is non-empty, I build a fresh Intent, put currentIndex under "Index" and call setResult(RESULT_OK, data) before super.finish(). Reusing the "Index" key means a caller can feed the result straight back into the next launch without learning a new name. This needs an import of android.content.Intent. RESULT_OK is inherited from the activity, so it needs no import.

For a null or empty list I leave the result untouched, so that case still ends as RESULT_CANCELED with no data. Nothing was shown, so there is no position to report, and inventing 0 would mislead the caller.

Callers will notice one thing. A screen that opened the preview with startActivityForResult now gets RESULT_OK and an intent where it used to get RESULT_CANCELED and null. A screen that opened it with plain startActivity sees no difference. I know of no code in the program that reads this result today, but any screen that starts the preview for a result and treats cancellation specially should be checked. The "ImageList" extra, the default of 0 and the Glide cleanup in onDestroy all stay as they are.

Two examples. Five images, Index 2, the user swipes once forward and presses back. Today the counter goes "3 / 5", then "4 / 5", and the caller receives RESULT_CANCELED with no data. With the new code the counter reads the same, and the caller receives RESULT_OK with Index 3. Next, five images and Index -1. Today the first counter reads "0 / 5". Now currentIndex is clamped to 0, the counter reads "1 / 5", and closing without a swipe reports Index 0.

The file's header comment describes what onCreate and setupPager do with the extras. It has to say that the start is clamped and that a result is returned. The comment above the first counter write gains an out-of-range example. The comment in onPageSelected should mention that the tracked position is also what gets returned. The comment before setCurrentItem stays true as written.

A test should pin down several cases. An Index of 2 with no swipe returns RESULT_OK and Index 2. A swipe to the last page returns size - 1. Index -1 and Index 9 on five images give counters "1 / 5" and "5 / 5" and return 0 and 4. An empty or missing list still finishes with RESULT_CANCELED and no data.

@@ -1,11 +1,14 @@
 /*
  * Previews a list of images in a swipeable pager with a "position / total" counter. onCreate reads
- * the list from the "ImageList" extra and the starting position from "Index", which defaults to 0,
- * and setupPager builds the adapter and counter from them. A null or empty list leaves the pager
- * with no adapter. onDestroy clears Glide's memory cache and asks for garbage collection.
+ * the list from the "ImageList" extra and the starting position from "Index", which defaults to 0
+ * and is brought into the range of the list, and setupPager builds the adapter and counter from
+ * them. A null or empty list leaves the pager with no adapter. When the preview closes over a
+ * non-empty list it returns RESULT_OK with the position last shown in the "Index" extra.
+ * onDestroy clears Glide's memory cache and asks for garbage collection.
  */
 package com.ixvonia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,13 +37,37 @@
     private int currentIndex=0;
     private List<ImageItemBean> imageList;
 
+    /**
+     * Brings a requested position into the range of the list, so the counter and the returned
+     * position never name an image the pager cannot show. Negative values become 0 and values at
+     * or past the end become the last image.
+     */
+    private int clampIndex(int index) {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return index;
+    }
+
+    private void updateCounter() {
+        tvIndex.setText(String.valueOf(currentIndex + 1) + " / " + imageList.size());
+    }
+
     private void setupPager() {
         if(imageList!=null&&imageList.size()>0) {
             ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, imageList);
             pager.setAdapter(adapter);
-            // The counter is written from currentIndex before any page callback fires. A starting
-            // index of 2 in a five-image list shows "3 / 5".
-            tvIndex.setText(String.valueOf(currentIndex + 1) + " / " + imageList.size());
+            // The starting index is clamped first, then the counter is written from currentIndex
+            // before any page callback fires. A starting index of 2 in a five-image list shows
+            // "3 / 5", and an index of 9 shows "5 / 5".
+            currentIndex = clampIndex(currentIndex);
+            updateCounter();
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,10 +76,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps currentIndex in step with swipes so the counter follows the visible
-                    // page.
+                    // Keeps currentIndex in step with swipes so the counter and the position
+                    // returned on close follow the visible page.
                     currentIndex = position;
-                    tvIndex.setText(String.valueOf(currentIndex + 1) + " / " + imageList.size());
+                    updateCounter();
 
                 }
 
@@ -80,6 +107,18 @@
     }
 
     @Override
+    public void finish() {
+        if (imageList != null && imageList.size() > 0) {
+            // Tells the opening screen which image was on screen when the preview closed, under
+            // the same "Index" key it used to pick the starting image.
+            Intent data = new Intent();
+            data.putExtra("Index", currentIndex);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Glide.get(App.getInstance()).clearMemory();
